Any part of the player that needs the controls out of the way for a while can only hide them once. The next value from the overlay's streams brings them straight back, because the last caller always wins. Let a caller keep the controls, and the layers that go with them, hidden for as long as it needs. Several callers must be able to do this at once, including before the player view is ready. When the last one lets go, the controls should return to whatever was most recently asked for. Without such a caller, nothing should behave differently.

Today the controller keeps one boolean for the controls. setControlsShown writes the value into controlsShown and, if primaryOverlay exists, passes it straight on to the primary and secondary overlays, the optional panel, and the bottom and center controls. Whoever calls last decides what is on screen, and no call can say "hidden, and keep it that way".

That matters because this method is also where the overlay's stream lands: OverlayStreamConsumer calls setControlsShown with the emitted Boolean and with animation on. Suppose some feature calls setControlsShown(false, true) because it needs the picture clear. controlsShown becomes false and the layers hide. If the stream then emits true, controlsShown becomes true and primaryOverlay.setShown(true, true) runs, so the controls come back over the feature that wanted them gone. The feature would have to watch the same stream and hide them again after each value, with a visible flicker probably the best it could achieve.

The cause is that one field mixes two things: what the controls should be by default, and whether someone currently objects to them. I want to separate these. controlsShown keeps its present meaning as the last requested value, and a set of holders records who is keeping the controls hidden. The controls are visible only when the last request was true and the set is empty.

A second boolean would be less code, but it breaks as soon as two callers overlap: the first to finish would clear the flag while the other still needs it. A counter handles overlap, yet a caller that releases twice would cancel somebody else's hold. With a set keyed by the holder, holding twice counts once, and a release from an object that holds nothing does nothing. LinkedHashSet is already in use here for pendingViews, so no further import is needed.

With the holders in place, the same sequence goes differently. The feature calls holdControlsHidden(this, true); the set was empty, so the layers hide with animation. The stream emits true: controlsShown becomes true, but the set is not empty, so no layer is touched. The feature calls releaseControls(this, true); the set is empty again and showLayers(true, true) brings everything back. Had the stream emitted false in between, the release would have applied false and the controls would have stayed hidden. The request is remembered, never lost, which is why setControlsShown still has to write the field while a hold is active.

The time before the player is inflated needs care. With primaryOverlay still null, setControlsShown only stores the value, and applyLayout later reads it. If controlsShown is true at that point, applyLayout shows the overlays and controls, and it would do so over a hold as well if it went on reading the field alone. So it has to ask the combined question: true with one holder gives false, and true with no holder gives true as it does now.

applyLayout has one more property that matters here: it sets the two overlays and the two control views, but not the optional panel. I don't want to alter that for the ordinary case, since the binder probably gives the panel its starting state itself. For a hold taken early, though, the panel must be hidden too, and so must any control view assigned after applyLayout ran. finishSetup is the natural place: if anything is holding when ready is set, it hides every layer without animation. With no holders it only sets ready, as today. This relies on finishSetup being the last step of the binding, which its name suggests and which is worth checking in PlayerViewBinder.

On release I apply the last requested value to every layer rather than restoring each view's earlier visibility. Those can differ: PlayerViewBinderTest expects the bottom controls visible and the center controls gone on a bound controller, a mix that setControlsShown never produces itself. Saving and restoring each view would go stale whenever a request arrived during the hold, so the last request is the better source of truth. A caller would notice this only after holding on a controller still in that starting state.

The code that hides and shows the bottom and center controls stands twice, once in applyLayout and once in setControlsShown, with the same null checks. Since both paths now have to respect a hold, I move that piece into one small helper and let both use it. The fading part of setControlsShown becomes showLayers, which keeps the primaryOverlay check, so holding or releasing before inflation changes only the set.

controlsShown is a public field, so code that reads it directly would still get true during a hold. I keep its value semantics, since changing them would lose the remembered request, and I document it. For anyone who needs the effective answer there is areControlsVisible. It reports intended state and says nothing about whether a fade has finished.

Tests should pin down that a true request during a hold leaves the layers hidden and takes effect on release, that a false request during a hold leaves them hidden afterwards, and that with two holders only the second release shows anything. A release by a stranger must change nothing. One case should take a hold before binding and check that the overlays, both control views and the optional panel are hidden once ready is true. The existing expectations on a bound controller should hold unchanged, since none of them involves a holder.

@@ -26,6 +26,8 @@
     public final bbes disposables = new bbes();
     /** Views to add to the primary overlay once it exists. */
     public final Set<View> pendingViews = new LinkedHashSet<>();
+    /** Whoever keeps the controls hidden at the moment; they can only show while it is empty. */
+    public final Set<Object> controlHolders = new LinkedHashSet<>();
     public ViewFader primaryOverlay;
     public ViewFader secondaryOverlay;
     public ViewFader tertiaryOverlay;
@@ -38,6 +40,7 @@
     public FrameLayout panelFrame;
     /** Whether the root's relative layout rules must be set again (below the bottom bar). */
     public boolean needsLayoutFix;
+    /** Whether the controls were last asked to be shown; they may be held hidden all the same. */
     public boolean controlsShown;
     public boolean ready;
 
@@ -67,11 +70,64 @@
         }
     }
 
-    /** Shows the layers as the controls are now: hidden until the controls are shown. */
+    /** Shows the layers as the controls are now: hidden until the controls are shown and not held. */
     public void applyLayout() {
-        boolean shown = controlsShown;
+        boolean shown = areControlsVisible();
         primaryOverlay.setShown(shown, false);
         secondaryOverlay.setShown(shown, false);
+        showControlViews(shown);
+    }
+
+    public void finishSetup() {
+        ready = true;
+        if (!controlHolders.isEmpty()) {
+            // Held before the player was ready: hide the panel and anything set up since, too.
+            showLayers(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the controls and the layers that go with them. While the controls are held
+     * hidden this is only remembered, and applied once the last holder lets go.
+     */
+    public void setControlsShown(boolean shown, boolean animate) {
+        controlsShown = shown;
+        if (controlHolders.isEmpty()) {
+            showLayers(shown, animate);
+        }
+    }
+
+    /** Keeps the controls and their layers hidden until the same holder releases them. */
+    public void holdControlsHidden(Object holder, boolean animate) {
+        boolean first = controlHolders.isEmpty();
+        controlHolders.add(holder);
+        if (first) {
+            showLayers(false, animate);
+        }
+    }
+
+    /** Ends a holder's hold; after the last one the controls are as they were last asked to be. */
+    public void releaseControls(Object holder, boolean animate) {
+        if (controlHolders.remove(holder) && controlHolders.isEmpty()) {
+            showLayers(controlsShown, animate);
+        }
+    }
+
+    /** Whether the controls are asked for and nobody holds them hidden. */
+    public boolean areControlsVisible() {
+        return controlsShown && controlHolders.isEmpty();
+    }
+
+    private void showLayers(boolean shown, boolean animate) {
+        if (primaryOverlay != null) {
+            primaryOverlay.setShown(shown, animate);
+            secondaryOverlay.setShown(shown, animate);
+            optionalPanel.ifPresent(panel -> ((ViewFader) panel).setShown(shown, animate));
+            showControlViews(shown);
+        }
+    }
+
+    private void showControlViews(boolean shown) {
         if (bottomControls != null) {
             ViewUtils.setVisible(bottomControls, shown);
         }
@@ -79,24 +135,4 @@
             ViewUtils.setVisible(centerControls, shown);
         }
     }
-
-    public void finishSetup() {
-        ready = true;
-    }
-
-    /** Shows or hides the controls and the layers that go with them. */
-    public void setControlsShown(boolean shown, boolean animate) {
-        controlsShown = shown;
-        if (primaryOverlay != null) {
-            primaryOverlay.setShown(shown, animate);
-            secondaryOverlay.setShown(shown, animate);
-            optionalPanel.ifPresent(panel -> ((ViewFader) panel).setShown(shown, animate));
-            if (bottomControls != null) {
-                ViewUtils.setVisible(bottomControls, shown);
-            }
-            if (centerControls != null) {
-                ViewUtils.setVisible(centerControls, shown);
-            }
-        }
-    }
 }
